The episodes database never checks its table. Schema validation reports success for any `episodes` table, whatever its columns are. A migration that forgets a column, gives it the wrong type or gets a NOT NULL rule wrong still counts as a good open. The damage only shows later, when an EpisodeDao_Impl query or insert fails somewhere far from the cause.

The database should instead compare the `episodes` table on disk with the one it creates itself. On a mismatch it should fail the migration straight away, with a message that shows both the expected and the found table.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching the database. Its own comment admits that a table differing from what EpisodeDao_Impl expects only shows up when a query fails. The header comment says the same in short: "Schema validation always passes". This is the one place where the database could catch a broken upgrade, and at the moment it is a no-op.

The reason this matters is the migration path. The comment on `createOpenHelper` says that RoomOpenHelper compares the schema version 3 with the file's version and runs the migrations from the configuration when they differ. Those migrations are hand-written and live elsewhere. Nothing they do is ever checked against the 33-column `CREATE TABLE` that `createAllTables` issues.

RoomOpenHelper probably calls `onValidateSchema` right after running migrations and throws an IllegalStateException prefixed with "Migration didn't properly handle" when the result is invalid. That is the hook Room provides for exactly this check. It probably also validates when it opens a database that has tables but no `room_master_table`, such as a prepackaged file.

Take a concrete case: a version-2 file whose migration adds `totalDuration` and `cwPosition` but forgets `isKidsProfile`. Under the present lines the upgrade succeeds and the open succeeds. The identity row is written, so later opens pass the hash check too. The first insert from EpisodeDao_Impl then fails on a missing column.

Under the new lines the same upgrade fails during migration. The message starts with "episodes." and then prints the expected TableInfo under " Expected:" and the table actually read from disk under " Found:". The missing column is plain to see. A second case is an old table where `videoIndex` was declared without NOT NULL. Today that passes silently. With the check, the `notNull` flag differs and validation fails.

The fix follows the pattern Room itself uses in generated database classes. I build a `TableInfo` describing the table as `createAllTables` makes it, read the real one with `TableInfo.read(db, "episodes")`, and compare them with `equals`. `androidx.room.util.TableInfo` comes from the Room library this class already extends and calls into, so the only new dependency is one import.

I put the expected table in a private static method, `expectedEpisodesTable`, at the end of the class rather than inlining 33 `put` calls in the anonymous delegate. That keeps `onValidateSchema` short and readable, and gives one obvious place to update next to the schema.

I considered two alternatives. The first is to check only a few critical columns, or to run a `PRAGMA table_info` myself and compare names. Either would duplicate what TableInfo already does, and both would miss types and NULL rules. The second is to derive the expected table by creating a scratch table from the same SQL string and reading it back. That needs a writable temporary table inside a validation callback, which seems worse than declaring the columns explicitly.

The column entries must match the `CREATE TABLE` exactly. `id` is INTEGER with primary key position 1. It is not marked NOT NULL in the statement, so `notNull` is false, as SQLite's table_info reports for a rowid alias. `videoIndex`, `seasonIndex`, `state`, `storage`, `errorCode`, `onScreenLogoEnabled`, `onScreenLogoWidth` and `onScreenLogoHeight` are INTEGER NOT NULL. `onScreenLogoPositionX` and `onScreenLogoPositionY` are REAL NOT NULL, and `percantage` is nullable REAL, keeping its spelling because the column on disk is named that way. The TEXT and remaining INTEGER columns are nullable with no default. `totalDuration`, `cwPosition` and `isKidsProfile` carry the default "0", which is what SQLite reports as `dflt_value` for `DEFAULT 0`.

Every column is marked `TableInfo.CREATED_FROM_ENTITY`, so the default-value comparison is applied against the database side. There are no foreign keys or indices in the statement, so both sets are empty. TableInfo then demands that the real table also has none, which matches how `createAllTables` builds it.

Several things deliberately stay as they are. `IDENTITY_HASH` keeps its value: it is stored in `room_master_table`, and changing it would fail the identity check on every existing install. The `CREATE TABLE` string, `dropAllTables`, the invalidation tracker, `clearAllTables` and `episodeDao` are untouched. On a fresh install, `createAllTables` produces exactly the expected table, so if validation runs there it passes.

For comments, the header sentence about validation always passing becomes false and has to say what the check now does. The comment on `onValidateSchema` is replaced. The `createOpenHelper` comment gains a note that the migrated result is checked. The `createAllTables` comment gains a warning that its statement and `expectedEpisodesTable` must change together, because a column added to one and not the other would fail every upgrade.

As for who notices the difference: a device whose migrations leave the table in a shape EpisodeDao_Impl cannot use now fails the upgrade with an IllegalStateException, instead of failing later in a DAO call. That is the intended change. A correctly migrated database behaves exactly as before. Whether destructive fallback skips validation after recreating the table still has to be checked, but since it recreates from `createAllTables` the result would match anyway.

A test should open a fresh in-memory database and confirm it succeeds. It should then run a real migration from version 2 to 3 and validate the result, which pins down that each column's type, NOT NULL flag and default match. It should also run a deliberately broken migration that leaves out `isKidsProfile` and assert that the open throws, with a message containing "episodes." and both the " Expected:" and " Found:" parts. A fourth case should change `videoIndex` to nullable and assert that it is rejected too.

@@ -1,9 +1,10 @@
 /*
  * Opens the episodes database through RoomOpenHelper. The first open creates the table and a
  * master row holding IDENTITY_HASH, and every open records the database and starts invalidation
- * tracking. Schema validation always passes and no auto migrations are declared, so version
- * changes go through the migrations the DatabaseConfiguration carries, and episodeDao hands out
- * one EpisodeDao_Impl per database object.
+ * tracking. Schema validation compares the episodes table on disk with the one createAllTables
+ * makes and fails the open or migration on any difference. No auto migrations are declared, so
+ * version changes go through the migrations the DatabaseConfiguration carries, and episodeDao
+ * hands out one EpisodeDao_Impl per database object.
  */
 package com.melremex.vxstream.mobile.common.db;
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -42,12 +44,13 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     // 3 is the schema version; RoomOpenHelper compares it with the file's version and runs
-    // migrations from config when they differ.
+    // migrations from config when they differ, then checks the result with onValidateSchema.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(3) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
         // The last three columns default to 0 for rows that omit them. The NOT NULL columns have
-        // no default, so every insert must supply them.
+        // no default, so every insert must supply them. expectedEpisodesTable describes this same
+        // table for validation; change both together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `episodes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `episodeId` INTEGER, `seriesId` INTEGER, `downloadUrl` TEXT, `posterUrl` TEXT, `videoIndex` INTEGER NOT NULL, `seasonIndex` INTEGER NOT NULL, `state` INTEGER NOT NULL, `title` TEXT, `code` TEXT, `contentCode` TEXT, `totalSize` INTEGER, `progressSize` INTEGER, `timestamp` INTEGER, `path` TEXT, `userId` INTEGER, `storage` INTEGER NOT NULL, `errorCode` INTEGER NOT NULL, `percantage` REAL, `videoType` TEXT, `onScreenLogoEnabled` INTEGER NOT NULL, `onScreenLogoPositionX` REAL NOT NULL, `onScreenLogoPositionY` REAL NOT NULL, `onScreenLogoWidth` INTEGER NOT NULL, `onScreenLogoHeight` INTEGER NOT NULL, `contentTitle` TEXT, `contentPosterUrl` TEXT, `contentStoryline` TEXT, `videoStoryline` TEXT, `videoTitle` TEXT, `totalDuration` INTEGER DEFAULT 0, `cwPosition` INTEGER DEFAULT 0, `isKidsProfile` INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -72,8 +75,16 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Reports a valid schema without checking columns, so a table that differs from what
-        // EpisodeDao_Impl expects shows up only when a query fails.
+        // Compares the episodes table on disk with the one createAllTables makes, so a migration
+        // that leaves a column missing, retyped or with the wrong NULL rule fails here rather than
+        // in a later EpisodeDao_Impl query.
+        final TableInfo _infoEpisodes = expectedEpisodesTable();
+        final TableInfo _existingEpisodes = TableInfo.read(db, "episodes");
+        if (!_infoEpisodes.equals(_existingEpisodes)) {
+          return new RoomOpenHelper.ValidationResult(false, "episodes.\n"
+              + " Expected:\n" + _infoEpisodes + "\n"
+              + " Found:\n" + _existingEpisodes);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH);
@@ -126,4 +137,46 @@
       return _episodeDao;
     }
   }
+
+  // The episodes table as createAllTables makes it. Column types, NOT NULL flags, the primary key
+  // position and the three defaults must match what SQLite reports for the table on disk.
+  private static TableInfo expectedEpisodesTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(33);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("episodeId", new TableInfo.Column("episodeId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("seriesId", new TableInfo.Column("seriesId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("downloadUrl", new TableInfo.Column("downloadUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("posterUrl", new TableInfo.Column("posterUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("videoIndex", new TableInfo.Column("videoIndex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("seasonIndex", new TableInfo.Column("seasonIndex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("code", new TableInfo.Column("code", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("contentCode", new TableInfo.Column("contentCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("totalSize", new TableInfo.Column("totalSize", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("progressSize", new TableInfo.Column("progressSize", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("userId", new TableInfo.Column("userId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("storage", new TableInfo.Column("storage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("errorCode", new TableInfo.Column("errorCode", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("percantage", new TableInfo.Column("percantage", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("videoType", new TableInfo.Column("videoType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("onScreenLogoEnabled", new TableInfo.Column("onScreenLogoEnabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("onScreenLogoPositionX", new TableInfo.Column("onScreenLogoPositionX", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("onScreenLogoPositionY", new TableInfo.Column("onScreenLogoPositionY", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("onScreenLogoWidth", new TableInfo.Column("onScreenLogoWidth", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("onScreenLogoHeight", new TableInfo.Column("onScreenLogoHeight", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("contentTitle", new TableInfo.Column("contentTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("contentPosterUrl", new TableInfo.Column("contentPosterUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("contentStoryline", new TableInfo.Column("contentStoryline", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("videoStoryline", new TableInfo.Column("videoStoryline", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("videoTitle", new TableInfo.Column("videoTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("totalDuration", new TableInfo.Column("totalDuration", "INTEGER", false, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("cwPosition", new TableInfo.Column("cwPosition", "INTEGER", false, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isKidsProfile", new TableInfo.Column("isKidsProfile", "INTEGER", false, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("episodes", _columns, _foreignKeys, _indices);
+  }
 }
